The purchase-prompt dialog does not guard against settling twice. Its two buttons each call the listener and dismiss, but nothing stops a second tap from reporting a second choice before the dialog is gone. Either the same button or the other one can do this, and the activity would then act twice or on both answers. Back is also handled on every key event, including the first down event and auto-repeats, rather than on a completed press. Each showing should report at most one choice, and Back should close the dialog once, on release.

Today the dialog wires `tv_kefu` and `tv_sure` to two independent click listeners. Each one checks `mlistener`, calls `onDialogClick` with 0 or 1, and then calls `dismiss()`. Nothing records that a choice has already been made. The key listener reacts to `KEYCODE_BACK` without looking at the event's action. It calls `InputMethodManagerUntil.hintKeyBoard(getActivity())` and `dismiss()` on whatever Back event arrives first, which is the down event, and it would do the same for any auto-repeat down events of a long press.

The weakness is that the dialog's only job is to settle one decision, and nothing enforces that. The activity that shows this fragment attaches an anonymous listener and reacts to the position it receives. If a second click is delivered before the dialog window is torn down, the activity probably runs its handling twice. That can happen with a quick double tap, or with a tap on one button followed closely by a tap on the other. In the second case it runs both the 0 and the 1 branch, which is contradictory. Whether such a second event actually reaches the buttons depends on how quickly dismissal removes the window. I should not rely on that timing.

For example, under the present lines a double tap on `tv_sure` can produce `onDialogClick(1)` followed by another `onDialogClick(1)`. A tap on `tv_kefu` followed by `tv_sure` can produce `onDialogClick(0)` and then `onDialogClick(1)`. After the fix, the first click sets a closing flag, notifies once and dismisses. The second click sees the flag and returns. So the two sequences give exactly one `onDialogClick(1)` and exactly one `onDialogClick(0)`.

For Back, the present lines close on the down event. Platform dialogs close on the up event of a press that was tracked and not cancelled. Closing on down leaves the matching up event to whichever window is underneath. It also means a long press, which produces repeated down events, could run the keyboard-hiding and `dismiss()` path more than once. I want Back to behave like a normal cancel. I will consume both the down and the up event for `KEYCODE_BACK` so nothing else acts on them. I will close only when the action is `ACTION_UP`, the event is not cancelled, and the dialog is not already closing. Back still does not notify the listener, as today, and every other key still returns false for default handling.

I will route both buttons through one private helper that checks and sets the flag, notifies the optional listener and dismisses. That is better than keeping two copies of the same body with a check added to each. The duplication is exactly what would let the two buttons drift apart. The key listener sets the same flag before dismissing. So a Back release after a button tap does nothing, and a button tap after Back has started closing does nothing either.

I considered disabling the two views on the first tap instead. That covers the buttons but not the Back path, and it spreads the "already settled" state across view properties. A single boolean field is simpler and covers all three entry points. I also considered letting Back report a choice, but that would change what the activity receives today, so Back stays silent.

The flag must not outlive a showing. If the same fragment instance is added again after being dismissed, `onActivityCreated` runs again with a fresh view hierarchy. A stale `true` would then make both buttons inert. So I reset the flag at that point, before the listeners are attached. On a normal first show the field is false anyway, so the reset changes nothing there.

Nothing visible to callers changes in naming. `OnDialogListener`, `onDialogClick` and `setOnDialogListener` keep their signatures, and 0 and 1 still mean the same buttons. The caller's `new LiveIsBuyFragment()`, `setOnDialogListener(...)` and `add(..., "LiveIsBuyFragment")` keep working. There are two observable differences. A second click before the dialog disappears no longer reaches the listener. Back now closes on release rather than on press.

The header comment says each button reports and then dismisses, and the inline comments describe the old click and key behaviour. Both need rewording so they say that only the first action settles the dialog and that Back acts on its up event. The new field and helper get short comments in the file's Javadoc style.

A test should pin down the following. Performing two clicks on `tv_sure` yields one callback with 1. Clicking `tv_kefu` then `tv_sure` yields one callback with 0. A Back down event alone does not dismiss but is consumed. A Back up event dismisses once. A cancelled Back up event does not dismiss. A button click after a Back release reports nothing. A non-Back key returns false.

@@ -1,7 +1,8 @@
 /*
  * Shows the live_is_buy layout in a centred, non-cancelable dialog with two buttons. The overrides
- * give AbsDialogFragment the layout, style, cancel flag and window sizing. Each button reports 0
- * or 1 to one optional listener and then dismisses the dialog.
+ * give AbsDialogFragment the layout, style, cancel flag and window sizing. The first button tap
+ * reports 0 or 1 to one optional listener and dismisses the dialog; later taps, on either button,
+ * and Back events while the dialog is closing report nothing more.
  */
 package com.cyvolix.newindex.dialog;
 
@@ -23,6 +24,11 @@
 public class LiveIsBuyFragment extends AbsDialogFragment {
 
     private OnDialogListener mlistener;
+
+    /**
+     * Set once the dialog has started closing, so a second tap or Back release reports nothing more.
+     */
+    private boolean mClosing;
 
     @Override
     protected int getLayoutId() {
@@ -67,41 +73,41 @@
         TextView tv_kefu = (TextView) rootView.findViewById(R.id.tv_kefu);
         TextView tv_sure = (TextView) rootView.findViewById(R.id.tv_sure);
 
-        // Each button notifies the listener, if one is set, and then dismisses, so the dialog
-        // closes even when nobody is listening.
+        // A fresh view hierarchy starts a fresh showing, so no choice has been made yet.
+        mClosing = false;
+
+        // Both buttons share one path: the first tap notifies the listener, if one is set, and
+        // dismisses, so the dialog closes even when nobody is listening; any later tap, on either
+        // button, before the dialog is gone is ignored.
         tv_kefu.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mlistener != null) {
-                    mlistener.onDialogClick(0);
-                }
-                dismiss();
+                closeWithChoice(0);
             }
         });
         tv_sure.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mlistener != null) {
-                    mlistener.onDialogClick(1);
-                }
-                dismiss();
+                closeWithChoice(1);
             }
         });
 
-        // Back hides the keyboard and dismisses despite canCancel returning false. It returns true
-        // to consume the key; every other key is left to default handling.
+        // Back hides the keyboard and dismisses despite canCancel returning false. Both the down
+        // and the up event of Back are consumed, but only a completed press (an up event that is
+        // not cancelled) closes the dialog, and only once; every other key is left to default
+        // handling.
         getDialog().setOnKeyListener(new DialogInterface.OnKeyListener() {
             @Override
             public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
-                boolean isConsume = false;
-                if (keyCode == KeyEvent.KEYCODE_BACK) {
+                if (keyCode != KeyEvent.KEYCODE_BACK) {
+                    return false;
+                }
+                if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled() && !mClosing) {
+                    mClosing = true;
                     InputMethodManagerUntil.hintKeyBoard(getActivity());
                     dismiss();
-                    isConsume = true;
-                    return isConsume;
-                } else {
-                    return isConsume;
                 }
+                return true;
             }
         });
     }
@@ -120,6 +126,21 @@
         mlistener = dialogListener;
     }
 
+    /**
+     * Reports the choice to the listener, if one is set, and dismisses, but only for the first
+     * call; later calls while the dialog is closing do nothing.
+     */
+    private void closeWithChoice(int position) {
+        if (mClosing) {
+            return;
+        }
+        mClosing = true;
+        if (mlistener != null) {
+            mlistener.onDialogClick(position);
+        }
+        dismiss();
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
